Screens that observe a view model's results cannot tell when a request is in progress. Loading states reach the observer and are dropped, so a spinner or a partial result has to be driven from somewhere else. Let observers react to loading, both when they handle errors themselves and when they rely on the default error handling. Existing callers must keep compiling and behaving as they do now.

The object that observe passes to ResponseUtil.handleResult implements loading(data: T?) with an empty body, and a comment there says that loading states are ignored. The observe signature takes only a success and an error lambda, so a caller has no way to change that. defaultObserve has the same limit, because it forwards to observe with success and ResponseUtil.handleError. The callback already exists at the right point, and only a route from the caller to it is missing.

I add an observe overload that takes a fifth argument, loading, and holds the real body. The four-argument observe delegates to it with an empty loading lambda. A default value on a new last parameter of the present function looks shorter, but it would break any caller who writes the error lambda outside the parentheses, since that lambda would then bind to loading and error would be missing. Placing the new parameter before error would break positional calls instead. defaultObserve gets an overload with loading for the same reason, and its three-argument form stays as it is.

The lambda type is T?.() -> Unit, which follows the receiver style of success and error but keeps the receiver nullable. A request that has just started probably has no data yet, so skipping null, as the success callback does for its own null data, would hide the most common loading state. The receiver form also avoids a confusion: inside the handler object, a plain call loading(data) would resolve to the lambda parameter but read like a recursive call to the handler's own method. data.loading() has an explicit receiver, so it plainly invokes the lambda.

Take a value for which handleResult calls loading with null. Today the empty body runs and the screen learns nothing. With the new overload the caller's loading lambda runs once with this equal to null, which is enough to show a spinner. If handleResult calls loading with a partially filled object, that object is dropped today, whereas the new lambda receives it as this. A caller of the four-argument observe still gets no reaction in either case.

The LiveData hands its latest value to new observers, so a screen that starts observing during a request can receive the loading state at once, which suits a spinner. The file's header comment names only the success and error lambdas, so it has to mention loading too. I still have to check that handleResult calls loading for every loading Resource, though the ResponseHandler interface suggests that it does. A test should publish a loading Resource with null data and one with data, and expect one loading call each with the matching receiver and no success or error call. It should also confirm that the four-argument observe stays silent for both, and that the new defaultObserve overload still sends errors to ResponseUtil.handleError.

@@ -2,9 +2,9 @@
  * Connects Rx Observables of API results to BaseViewModel's LiveData, keyed by class, and observes
  * that LiveData from a LifecycleOwner. subscribe and mapSubscribe run the caller's lambdas, then
  * publish each result or converted error to getObservable(clazz). The observe variants read that
- * same LiveData and pass each value through ResponseUtil.handleResult to the success or error
- * lambda. Because the LiveData hands its latest value to new observers, observing may begin before
- * or after subscribing.
+ * same LiveData and pass each value through ResponseUtil.handleResult to the success, error or
+ * loading lambda. Because the LiveData hands its latest value to new observers, observing may begin
+ * before or after subscribing.
  */
 package com.zaldanor.base.ext
 
@@ -61,11 +61,23 @@
     crossinline success: T.() -> Unit,
     crossinline error: (Throwable.() -> Unit)
 ) where T : APIBase, T : APIDefinition {
+    // Loading states are ignored.
+    observe(owner, clazz, success, error, {})
+}
+
+inline fun <T> BaseViewModel.observe(
+    owner: LifecycleOwner,
+    clazz: Class<T>,
+    crossinline success: T.() -> Unit,
+    crossinline error: (Throwable.() -> Unit),
+    crossinline loading: (T?.() -> Unit)
+) where T : APIBase, T : APIDefinition {
 
     getObservable(clazz).observe(owner, Observer {
         ResponseUtil.handleResult(it, object : ResponseHandler<T> {
-            // Loading states are ignored.
+            // Called even with null data, since a request may have nothing to show yet.
             override fun loading(data: T?) {
+                data.loading()
             }
 
             // A success with null data calls nothing.
@@ -102,3 +114,13 @@
     // Errors go to ResponseUtil.handleError, with the Throwable as receiver.
     observe(owner, clazz, success, { ResponseUtil.handleError(this) })
 }
+
+inline fun <T> BaseViewModel.defaultObserve(
+    owner: LifecycleOwner,
+    clazz: Class<T>,
+    crossinline success: T.() -> Unit,
+    crossinline loading: (T?.() -> Unit)
+) where T : APIBase, T : APIDefinition {
+    // Errors are handled as above, and loading states go to the caller.
+    observe(owner, clazz, success, { ResponseUtil.handleError(this) }, loading)
+}
